On a cash trip where the driver has to give change by hand, the dialog with the amount to return opens by itself only once. The driver can only close it with its accept view, and after that the invoice screen offers no way to bring it back. A driver who closes it before counting the money has to rely on memory.

While such an invoice is on screen, the line for cash questions should state the change to give, and tapping it should show the amounts again, following the latest invoice. Cash trips that use the checkbox keep that line as it is today.

The manual change dialog is the place where the driver reads how much to hand back: a message with the dollar amount and a second view with the Bs. amount. isCashbackManualShow limits it to one showing per fragment instance, which is sensible because the invoice is fetched repeatedly and a modal dialog must not pop up every time. The side effect is that the one showing is also the last. Opening the dialog sets the flag, the accept view dismisses it, and the amounts are then out of reach.

The screen already has a view meant for cash questions, tvChange. At present it becomes visible only when the payment mode is 1 and isChangeManual is false, together with the checkbox row. In manual mode the code takes the other branch, which does nothing but enable the accept button. So the driver who most needs a reminder about change is the one for whom the change line is not brought up.

I want to reuse that line rather than lift the once-only limit. Dropping the flag would bring the dialog back on every fetch and interrupt a driver in the middle of counting. A timer, or a reopening after some number of fetches, would be just as arbitrary. A tap is an explicit request, so it can bypass the flag while the automatic opening stays as it is. Reusing tvChange also means no layout or string resource has to be added, since the dialog's own message already says what the line needs to say.

The line needs to know which amounts to show. I keep the trip from the latest fetch in a nullable field that is set only when the mode is 1 and manual change applies, and is null otherwise. That single value answers both questions the tap handler has: whether to open the change dialog or the usual bottom sheet, and with which amounts. Two loose doubles plus a boolean would say the same thing with more ways to fall out of step. Because the field is replaced on each fetch, a tap always uses the newest figures.

Take a trip in mode 1 with manual change, a providerCashPayment of 3.5 and a providerCashBs of 120.0. Today the first fetch opens the dialog, the driver accepts, and the code that follows only enables the button. With the new behaviour the same fetch also makes tvChange visible, underlined, carrying the cash back message with the currency sign and 3.5 formatted to two digits. A tap then opens the dialog again with that amount and with 120.0 in the Bs. view.

Now take mode 1 without manual change. Today the checkbox row and tvChange both appear, and a tap opens the how-it-works sheet with its extra message. Afterwards the trip field is null, the line's text is not touched, it is still made visible, and the tap goes to the same sheet with the same title and description. A mode 4 trip that was never in manual mode gets neither a text nor a visibility change from the new code, and its accept button is enabled exactly as now.

The awkward case is an invoice that changes between fetches. If manual change applied before and no longer does, the line must not go on advertising an amount to return. I therefore check whether the previous fetch was a manual one, and only then put the ordinary cash text back. If the mode is still 1 the line stays visible for the checkbox flow; if it has moved to another mode the line is hidden. Restricting this to the case where the line was in manual use keeps me from altering its visibility for trips that never had it.

Letting the driver open the dialog brings in a second small risk: two quick taps could both be delivered before the first dialog covers the screen, leaving one dialog on top of another. I hold on to the last dialog opened and return early while it is showing. The automatic path is unaffected, because its flag is still false only when no dialog has been opened yet. One limit remains: a dialog already open keeps the amounts it was built with, and new figures appear at the next opening.

The message text should come from one place, so that the line and the dialog cannot disagree about wording or rounding. I move the formatting of the dollar amount into a small helper that both use. The dialog's text is the same as before. The comment on isCashbackManualShow also has to change, since it promises a single showing of the dialog and that now holds only for the automatic one.

A test should load a manual change invoice, accept the dialog, tap tvChange and expect the same two amounts again. It should then deliver a second invoice with other amounts and check that the dialog does not open on its own while a tap shows the new figures. A third invoice without manual change should restore the ordinary text and the bottom sheet. The fragment is created with no arguments by the drawer activity, and nothing about that construction changes.

@@ -107,10 +107,19 @@
 	 */
 	private var isChangeManual: Boolean = false
 	/**
-	 * Limits the manual change dialog to one showing per fragment instance, however many times the
-	 * invoice is fetched.
+	 * Limits the manual change dialog to one automatic showing per fragment instance, however many
+	 * times the invoice is fetched. A tap on tvChange can still open it again.
 	 */
 	private var isCashbackManualShow: Boolean = false
+	/**
+	 * The trip of the latest invoice while manual change applies to it, otherwise null. When set,
+	 * tvChange states the change to give and reopens the manual change dialog.
+	 */
+	private var changeManualTrip: Trip? = null
+	/**
+	 * The manual change dialog opened last, kept so that a second one is never stacked on it.
+	 */
+	private var changeManualDialog: Dialog? = null
 	/**
 	 * Filled from the invoice reply before setInvoiceData reads it; a value of 0.0 hides the
 	 * quoted-distance row.
@@ -223,10 +232,15 @@
 			showCashBottomSheetDialog(drawerActivity?.getString(R.string.text_title_amount_no_correct)!!, drawerActivity?.getString(R.string.text_description_amount_no_correct)!!, false)
 		}
 
-		// Opens the same bottom sheet as the icon above, but this variant also shows the sheet's
-		// extra message view.
+		// With manual change, shows the amounts to return again. Otherwise opens the same bottom
+		// sheet as the icon above, but this variant also shows the sheet's extra message view.
 		tvChange?.setOnClickListener {
-			showCashBottomSheetDialog(drawerActivity?.getString(R.string.text_title_how_work)!!, drawerActivity?.getString(R.string.text_description_how_work)!!, true)
+			val manualTrip = changeManualTrip
+			if (manualTrip != null) {
+				openChangeManualDialog(manualTrip.providerCashPayment, manualTrip.providerCashBs)
+			} else {
+				showCashBottomSheetDialog(drawerActivity?.getString(R.string.text_title_how_work)!!, drawerActivity?.getString(R.string.text_description_how_work)!!, true)
+			}
 		}
 	}
 
@@ -361,10 +375,11 @@
 							// other mode, enables the button at once.
 							if (trip.paymentMode == 1 && !isChangeManual) {
 								llCheckCash?.visibility = View.VISIBLE
-								tvChange?.visibility = View.VISIBLE
 							} else {
 								enableButton()
 							}
+							// Both kinds of mode 1 invoice show the line, each with its own text.
+							setChangeLink(trip)
 
 							// Shows the trip's collected cash with the currency sign inside the
 							// checkbox label, rendered as HTML.
@@ -409,11 +424,14 @@
 
 	/**
 	 * Both amounts are shown with two decimals: cashDollar prefixed by the currency sign, cashBs
-	 * followed by "Bs.". The dialog cannot be cancelled, and only the accept view closes it.
+	 * followed by "Bs.". The dialog cannot be cancelled, and only the accept view closes it. A call
+	 * made while it is already showing does nothing.
 	 */
 	private fun openChangeManualDialog(cashDollar: Double, cashBs: Double) {
+		if (changeManualDialog?.isShowing == true) return
 		isCashbackManualShow = true
 		val dialog = Dialog(drawerActivity!!)
+		changeManualDialog = dialog
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 		dialog.setContentView(R.layout.dialog_cash_back_driver)
 		dialog.window?.apply {
@@ -423,11 +441,39 @@
 			attributes = attributes
 			setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 		}
-		dialog.findViewById<TextView>(R.id.tvMessageCashBack).apply { text = drawerActivity?.getString(R.string.text_cash_back_message, currencySign + Utils.twoDigitString(drawerActivity!!, cashDollar)) }
+		dialog.findViewById<TextView>(R.id.tvMessageCashBack).apply { text = changeManualMessage(cashDollar) }
 		dialog.findViewById<TextView>(R.id.tvBsAmount).apply { text = "${Utils.twoDigitString(drawerActivity!!, cashBs)} Bs." }
 		dialog.findViewById<TextView>(R.id.tvAccept).setOnClickListener { dialog.dismiss() }
 		dialog.setCancelable(false)
 		dialog.show()
+	}
+
+	/**
+	 * The text shared by the manual change dialog and the tvChange line.
+	 */
+	private fun changeManualMessage(cashDollar: Double): String? =
+			drawerActivity?.getString(R.string.text_cash_back_message, currencySign + Utils.twoDigitString(drawerActivity!!, cashDollar))
+
+	/**
+	 * Points tvChange at the manual change of this invoice or, when an earlier invoice had manual
+	 * change and this one does not, back at the general cash help.
+	 */
+	private fun setChangeLink(trip: Trip) {
+		val wasManual = changeManualTrip != null
+		val isManual = trip.paymentMode == 1 && isChangeManual
+		changeManualTrip = if (isManual) trip else null
+
+		if (isManual) {
+			tvChange?.text = Utils.underText(changeManualMessage(trip.providerCashPayment))
+		} else if (wasManual) {
+			tvChange?.text = Utils.underText(drawerActivity?.getString(R.string.text_cash_no_correct))
+		}
+
+		if (trip.paymentMode == 1) {
+			tvChange?.visibility = View.VISIBLE
+		} else if (wasManual) {
+			tvChange?.visibility = View.GONE
+		}
 	}
 
 	/**
